The getters and setters of GroupNoticeBean are awkward to find your way through. The fields begin with ID and end with Leader, but the accessors begin with Leader and go through several other late fields in no clear order before they reach ID. setID also differs from its neighbours: its parameter hides the field, and a comment is needed to explain why that works.

Please make the accessors easy to follow against the fields and give setID the same simple shape as the others. Nothing may change for callers, or for how notices are serialized or filled.

GroupNoticeBean is a plain holder, so there is no branching to simplify. What can be simplified is how it reads. The first declared field is ID and the last two are ReadUrl and Leader, yet the accessors open with getLeader and setLeader. Someone who comes down from the declarations meets the last field first.

The order after that follows no rule I can use. Leader is followed by DownUrl, CanManage, FileList, ReadUrl and Logo, and only then does getID appear. This looks like accessors placed at the top whenever a field was introduced, though that is only probable. Whatever the cause, six pairs stand in front of the identifier, and their order helps nobody find anything.

The second awkward spot is setID. The setters around it take a parameter whose name differs from the field, as in setLeader(Object leader) with Leader = leader. setID takes a parameter called ID, which hides the field, so it has to write this.ID = ID. A three-line comment exists only to explain that one qualifier.

The comment is correct, but the need for it is the weakness. If someone made the body look like its neighbours by dropping the qualifier, it would read ID = ID and assign the parameter to itself. It would still compile, and the field would keep its old value. Calling the parameter id removes that trap, and then the comment has nothing left to explain.

So I want two things that serve one purpose: accessors that run in the same sequence as the fields, and one setter shape throughout the part I touch. The six early pairs move behind setIsTop in the order Logo, DownUrl, FileList, CanManage, ReadUrl, Leader. getID and setID then come first, directly after the declarations, and Leader closes the class just as it closes the field list.

The opposite approach would be to leave the accessors alone and reorder the fields to match them. I reject it. The list of notices comes back from a Retrofit call, and probably a converter fills the objects by field name. If such a converter ever writes a notice out as well, it may follow declaration order. Leaving the declarations alone avoids that question, while the position of a method in the source carries no such risk.

Another idea is to remove the repetition itself, for example with a base class that holds part of the state or a map behind generic access. For a Serializable class that is a bad trade. Moving fields into a superclass changes the layout of the serialized object, and a map would change it completely. The accessor pairs are repetitive, but each is trivial, and their names are what callers use.

Serialization needs a closer look, because the class implements Serializable. If it declares no serialVersionUID, the runtime computes one from the class name, interfaces, fields and the non-private methods with their signatures. Members are sorted before they go into that computation, so source order plays no part, and parameter names are not included at all. Moving methods and renaming one parameter therefore keeps the identifier the same. Adding or removing even one public method would not, which is a good reason to add no helper here.

Callers see nothing new. The notice window reads the title, the creation time, the read URL and the ID through their getters, and all of those keep their names and types. Java calls pass arguments by position, so renaming the parameter of setID cannot break any of them. I also leave odd names such as isIsTop and isCanManage as they are, because tidying them would be a change of interface and not a simplification.

As an example, take a new notice and call setID("42"). Today the parameter holds "42", this.ID = ID stores it in the field, and getID returns "42". With the parameter called id, ID = id stores the same value and getID again returns "42". With null, both forms store null without complaint, since neither checks anything.

A moved pair behaves the same way. setReadUrl("abc") followed by getReadUrl gives "abc" whether the methods stand before getID or after setIsTop, because the bodies move unchanged. The same goes for setCanManage(true) and isCanManage, which returns true in both arrangements. Logo, DownUrl, FileList and Leader stay typed as Object, so whatever a caller stores comes back as the same reference.

An order that nobody writes down tends to decay, and the next new field could easily get its accessors at the top again. The class comment currently speaks only about values that must be serializable. I add a short paragraph there saying that the accessors stand in the order of the fields and that a new pair belongs at the matching place. The existing warning about NotSerializableException stays true and keeps its wording.

The main risk is a slip while moving, such as a lost pair or a body that ends up under the wrong name. The compiler catches a missing method only where something calls it, so I should compare the six pairs one by one after the move. I should also check their sequence against the full field list, because that correspondence is the point of the work.

A test does not need to pin down source order. What is worth pinning is that every setter feeds its own getter: give each property a distinct value, read them all back, and include setID, since its body changes. A second useful check serializes a notice holding string values, reads it back and compares the properties. Both should hold before and after this change, which is what makes it a pure refactoring.

@@ -11,6 +11,9 @@
  * Serialization walks every field, so any value stored in Logo, DownUrl, FileList or Leader must
  * itself be serializable at that time; otherwise writing the object throws
  * NotSerializableException.
+ * <p>
+ * The accessors stand in the order of the fields; the pair for a new field goes at the matching
+ * place.
  */
 public class GroupNoticeBean implements Serializable {
 
@@ -35,63 +38,12 @@
     private String ReadUrl;
     private Object Leader;
 
-    public Object getLeader() {
-        return Leader;
-    }
-
-    public void setLeader(Object leader) {
-        Leader = leader;
-    }
-
-    public Object getDownUrl() {
-        return DownUrl;
-    }
-
-    public void setDownUrl(Object downUrl) {
-        DownUrl = downUrl;
-    }
-
-    public boolean isCanManage() {
-        return CanManage;
-    }
-
-    public void setCanManage(boolean canManage) {
-        CanManage = canManage;
-    }
-
-    public Object getFileList() {
-        return FileList;
-    }
-
-    public void setFileList(Object fileList) {
-        FileList = fileList;
-    }
-
-    public String getReadUrl() {
-        return ReadUrl;
-    }
-
-    public void setReadUrl(String readUrl) {
-        ReadUrl = readUrl;
-    }
-
-    public Object getLogo() {
-        return Logo;
-    }
-
-    public void setLogo(Object logo) {
-        Logo = logo;
-    }
-
     public String getID() {
         return ID;
     }
 
-    /**
-     * The parameter has the field's name, so this. is what makes the assignment reach the field.
-     */
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        ID = id;
     }
 
     public String getGroupID() {
@@ -149,4 +101,52 @@
     public void setIsTop(boolean isTop) {
         IsTop = isTop;
     }
+
+    public Object getLogo() {
+        return Logo;
+    }
+
+    public void setLogo(Object logo) {
+        Logo = logo;
+    }
+
+    public Object getDownUrl() {
+        return DownUrl;
+    }
+
+    public void setDownUrl(Object downUrl) {
+        DownUrl = downUrl;
+    }
+
+    public Object getFileList() {
+        return FileList;
+    }
+
+    public void setFileList(Object fileList) {
+        FileList = fileList;
+    }
+
+    public boolean isCanManage() {
+        return CanManage;
+    }
+
+    public void setCanManage(boolean canManage) {
+        CanManage = canManage;
+    }
+
+    public String getReadUrl() {
+        return ReadUrl;
+    }
+
+    public void setReadUrl(String readUrl) {
+        ReadUrl = readUrl;
+    }
+
+    public Object getLeader() {
+        return Leader;
+    }
+
+    public void setLeader(Object leader) {
+        Leader = leader;
+    }
 }
